When a reset code goes to a phone after a captcha, there is no way to say which country the number belongs to, so a number outside the server's assumed country can be misread. Let callers give the dialling code too; existing calls and mail sends must stay as they are.

sendSmsWithCaptcha takes the captcha values, ctoken, the code type, the channel number and the channel category, which may be "mail" or "tel". It puts otp_type, otp_channel_no, otp_channel_category and version in the request and calls sendSms. Nothing in the signature or the map says which country a phone belongs to. That is harmless for mail, but a local number under "tel" is ambiguous, and the server probably has to fall back on some assumed country.

I want the dialling code to be optional, because several screens create this presenter and the existing eight-argument call has to keep compiling. So the eight-argument method stays and hands over to a nine-argument one with a null countryCode, leaving a single body that builds the map. Prefixing the dialling code to otpChannelNo would need no new argument, but it would change what that field means and what gets passed on to sendSms. A separate country_code entry is cleaner. I believe the plain phone send already uses that key; that the server also honours it on a captcha request still has to be checked before a screen relies on it.

Take otpChannelNo "5550100", category "tel" and dialling code "44". At present the caller has nowhere to put "44", and the map goes out without it. With the new argument the same map also holds country_code "44". With category "mail" and an address, passing "44" adds nothing, since a dialling code has no meaning there.

A null or empty countryCode also leaves the key out entirely, so the old call sends exactly the entries it sends today and no blank value reaches the server. The value is passed as given, so "+44" is not turned into "44"; callers should use whatever form they use elsewhere. A test should capture the map for four cases: "tel" with a code, "tel" with an empty one, "mail" with a code, and the eight-argument call. Only the first should contain country_code.

@@ -82,6 +82,18 @@
      */
     public void sendSmsWithCaptcha(String imgCode, String challenge, String validate, String seccode, String ctoken,
                                    String otpType, String otpChannelNo, String otpChannelCategory) {
+        sendSmsWithCaptcha(imgCode, challenge, validate, seccode, ctoken,
+                otpType, otpChannelNo, otpChannelCategory, null);
+    }
+
+    /**
+     * Sends a code after a captcha like the method above, and names the dialling code countryCode
+     * of the phone when otpChannelCategory is "tel". It is ignored for "mail", and may be null or
+     * empty when it is not known.
+     */
+    public void sendSmsWithCaptcha(String imgCode, String challenge, String validate, String seccode, String ctoken,
+                                   String otpType, String otpChannelNo, String otpChannelCategory,
+                                   String countryCode) {
         Map<String, Object> params = new HashMap<>();
         // A non-empty imgCode (for example "x7k2") sends only img_code. A null or empty one sends
         // challenge, validate and seccode instead, even when they are null, since HashMap accepts
@@ -97,6 +109,11 @@
         params.put("otp_type", otpType);
         params.put("otp_channel_no", otpChannelNo);
         params.put("otp_channel_category", otpChannelCategory);
+        // Only a phone has a dialling code; when none is given, country_code is left out entirely
+        // instead of being sent empty.
+        if (TextUtils.equals("tel", otpChannelCategory) && !TextUtils.isEmpty(countryCode)) {
+            params.put("country_code", countryCode);
+        }
         params.put("version", "3");
         sendSms(params, otpChannelNo);
     }
